A profile's string form does not always read back correctly. Each value is written with a one-byte length marker that counts bytes beyond the key size. When the modulus, the prime or the extra value is shorter than the key size, the marker wraps around, and decoding that string reads the wrong number of bytes. Values or identifiers too long for a one-byte marker are also silently garbled. Every profile that can be written should decode to the same values, and a profile that cannot be represented should fail loudly instead of producing a corrupt string.

The string constructor reads three length-prefixed values. For `n` and `p` it takes the marker byte and adds `VersionedKeyPair.KEY_BITS/8`. For `r` a marker of 0 means "absent", and any other marker gets the same addition. So the format can only express lengths from the key size up to the key size plus 255. For `r` the range starts one byte higher, because 0 is taken.

`toString` writes `(keyBytes.length - VersionedKeyPair.KEY_BITS/8) & 0xff` for each value, with `keyBytes` coming straight from `BigIntCodec.toBytes`. That is a minimal encoding, so its length follows the magnitude of the number. A modulus whose top byte is zero, or a prime noticeably smaller than the modulus, gives fewer than `KEY_BITS/8` bytes. The subtraction is then negative and the mask turns it into a large marker.

Take a key size of k bytes and a `p` that encodes to k-1 bytes. Today the marker is (-1) & 0xff = 255. The decoder reads 255 + k bytes for `p` and swallows `r`, the version, and more than the buffer holds. It either throws an index exception or builds nonsense.

The code already handles one edge of this correctly. For `r` of exactly key size it re-encodes with `BigIntCodec.toBytes( r, keyBytes.length + 1 )`, adding a leading zero byte so the marker becomes 1 instead of the reserved 0. So a two-argument `toBytes` exists that pads to a requested length, and the decoder accepts leading zero bytes. The fix generalises that idea: pad any value shorter than the smallest length the marker can express, up to that length.

For `n` and `p` the minimum is `KEY_BITS/8`, giving marker 0. For `r` it is `KEY_BITS/8 + 1`, giving marker 1. That covers the existing exact-size case and the shorter cases with one rule. With the k-1 byte `p` above, the new encoding pads it to k bytes and writes marker 0. The decoder reads exactly k bytes and continues at the right place, and the leading zero does not change the number. An `r` of k-2 bytes is padded to k+1 bytes with marker 1, where today it would write marker 254.

I put this in one private static helper taking the stream, the value and the minimum length, and call it three times. The rule then lives in one place instead of being repeated for `n`, `p` and `r`. The alternative of changing the marker arithmetic, or using a signed marker, would change the stored format. Strings written before for valid values must still decode, and profile strings may well be stored or exchanged. Padding keeps every previously correct encoding byte for byte the same and only changes the ones that were already unreadable.

The other side of the range is the upper end. A value longer than `KEY_BITS/8 + 255` bytes would wrap its marker too. An identifier whose bytes exceed 255 has the same problem with `idBytes.length & 0xff`: the decoder would cut the identifier short and read the rest as the modulus marker. Neither can be represented in this format. The honest outcome is an exception, not a string that decodes to something else, so `toString` throws `IllegalStateException` naming the offending length in both cases.

That is the one change a caller will notice. `toString` can now throw for profiles that previously produced a corrupt string, so those profiles fail at encoding rather than at decoding. For every profile that did round-trip before, the output is unchanged.

Nothing else needs to change. The decoding constructor already accepts the padded form, since it just reads the marked number of bytes. The version bytes follow as before. `r == null` still writes a single 0 marker. I keep the comment about the 0 marker and reword it, because the special case it described now falls out of the minimum length.

A test should round-trip profiles through `toString` and the string constructor. It should cover an `n` and a `p` whose minimal encodings are shorter than the key size, an `r` shorter than, equal to and longer than the key size, and a null `r`. In each case the identifier, `n()`, `p()`, `r()` and `version()` should come back unchanged. It should also check that an identifier of 256 bytes makes `toString` throw, and that a 255-byte identifier still round-trips.

@@ -105,16 +105,15 @@
         try
         {
             byte[] idBytes = identifier.getBytes();
+            if( idBytes.length > 0xff )
+            {
+                throw new IllegalStateException( "identifier too long to encode: " + idBytes.length + " bytes" );
+            }
             baos.write( idBytes.length & 0xff );
             baos.write( idBytes, 0, idBytes.length );
                         
-            byte[] keyBytes = BigIntCodec.toBytes( n );
-            baos.write( (keyBytes.length - VersionedKeyPair.KEY_BITS/8) & 0xff );
-            baos.write( keyBytes, 0, keyBytes.length );
-        
-            keyBytes = BigIntCodec.toBytes( p );
-            baos.write( (keyBytes.length - VersionedKeyPair.KEY_BITS/8) & 0xff );
-            baos.write( keyBytes, 0, keyBytes.length );
+            writeValue( baos, n, VersionedKeyPair.KEY_BITS/8 );
+            writeValue( baos, p, VersionedKeyPair.KEY_BITS/8 );
             
             if( r == null )
             {
@@ -122,14 +121,8 @@
             }
             else
             {
-                keyBytes = BigIntCodec.toBytes( r );
-                if( keyBytes.length == VersionedKeyPair.KEY_BITS/8 )
-                {
-                    ///a length marker of 0 stands for no extra value: one of key size takes a leading zero byte
-                    keyBytes = BigIntCodec.toBytes( r, keyBytes.length + 1 );
-                }
-                baos.write( (keyBytes.length - VersionedKeyPair.KEY_BITS/8) & 0xff );
-                baos.write( keyBytes, 0, keyBytes.length );
+                ///a length marker of 0 stands for no extra value: the extra value takes at least one byte beyond key size
+                writeValue( baos, r, VersionedKeyPair.KEY_BITS/8 + 1 );
             }
             
             baos.write( version >> 8 & 0xff );
@@ -144,6 +137,29 @@
     }
     
     /**
+     * Write a length marker followed by the bytes of a value.
+     * The marker holds the length beyond the key size, so a value shorter
+     * than minLength is padded with leading zero bytes up to minLength.
+     */
+    private static void writeValue( ByteArrayOutputStream baos, BigInteger value, int minLength )
+    {
+        byte[] keyBytes = BigIntCodec.toBytes( value );
+        if( keyBytes.length < minLength )
+        {
+            keyBytes = BigIntCodec.toBytes( value, minLength );
+        }
+        
+        int marker = keyBytes.length - VersionedKeyPair.KEY_BITS/8;
+        if( marker > 0xff )
+        {
+            throw new IllegalStateException( "value too long to encode: " + keyBytes.length + " bytes" );
+        }
+        
+        baos.write( marker & 0xff );
+        baos.write( keyBytes, 0, keyBytes.length );
+    }
+    
+    /**
      * Get the version of the ID
      * @return the version
      */
